When a unit's quiz has no graded questions, the level-complete screen computes the quiz percentage as zero divided by zero. It then shows "NaN%" next to the speaking score. The screen should show a neutral dash in that case. Normal results stay unchanged.

The quiz percentage comes from a single expression inside setText. It multiplies 100.0f by qg.CorrectAnswers and divides by qg.TotalQuestions, then formats the result with "%.0f%%". Because the expression starts with a float, the division is floating point. A unit whose quiz result holds zero questions therefore gives 0/0, which is NaN. String.format renders that as "NaN", so the user sees "NaN%" on the results screen. For 7 of 10 the present code shows "70%", which is correct. For 0 of 0 it shows "NaN%".

I want the screen to show a placeholder whenever there is nothing to grade. I'll move the formatting into a small static helper next to the other overrides and keep the call site to one line. Inlining a ternary in onResume would make that long method even denser. A separate method also gives a test one clear place to check the text for a given QuizGrades. The placeholder is a plain "-" held in a private constant. A new string resource would mean touching a resource file this change doesn't own. The dash needs no translation.

The helper treats a TotalQuestions of zero or less as "no quiz", and it treats a null QuizGrades the same way. The storage probably returns null for units whose quiz was never taken. Today a null result would throw inside onResume, so showing the dash instead is the same "nothing to show" case. Every case with questions keeps the exact format string, so rounding and the percent sign do not change. 7 of 10 still gives "70%", and 2 of 3 still gives "67%". The explanatory comment about the 7-of-10 example moves to the helper's doc comment, so it stays accurate.

A test should pin down three cases: 7 correct of 10 gives "70%", 0 of 0 gives "-", and a null QuizGrades gives "-". Nothing else on the screen depends on this text, so the speaking score, total and next-unit logic are untouched.

@@ -140,8 +140,7 @@
         speakingScore.getCompoundDrawables()[1].setLevel(score);
         CustomTextView quizPercent = ((CustomTextView)findViewById(R.id.quiz_percent));
         QuizGrades qg = SpTrainerApplication.getSessionsScoresStorage().getQuizScores(md);
-        // Percent of quiz answers correct, e.g. 7 of 10 shows 70%; %.0f rounds to a whole number.
-        quizPercent.setText(String.format("%.0f%%", 100.0f * qg.CorrectAnswers / qg.TotalQuestions));
+        quizPercent.setText(formatQuizPercent(qg));
         total.getCompoundDrawables()[1].setLevel(score);
 
         // Has next
@@ -210,6 +209,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Text shown in place of the quiz percentage when there are no graded quiz answers.
+     */
+    private static final String NO_QUIZ_PERCENT_TEXT = "-";
+
+    /**
+     * Percent of quiz answers correct, e.g. 7 of 10 gives "70%"; %.0f rounds to a whole number.
+     * Without any graded questions the placeholder is returned instead of "NaN%".
+     */
+    private static String formatQuizPercent(QuizGrades qg)
+    {
+        if (qg == null || qg.TotalQuestions <= 0)
+        {
+            return NO_QUIZ_PERCENT_TEXT;
+        }
+        return String.format("%.0f%%", 100.0f * qg.CorrectAnswers / qg.TotalQuestions);
+    }
+
     @Override
     protected String getAnalyticsPageName() {
         return "Level Complete";
